The chat order panel keeps old order state after it is hidden. When the order-list request fails, or the response carries a status error, the panel is hidden but the previous fragments, indicator dots and pager adapter all stay in place. When a successful response has no orders, the fragments list is emptied while the pager is still bound to an adapter that reads that list. Every path that hides the panel should leave it empty and detached, the same way a fresh rebuild starts. That way nothing stale stays bound to the pager or can come back later.

The callback has three outcomes. A successful response with orders rebuilds the panel. A successful response with no orders hides it. A status error or a failed request also hides it. Only the successful path touches the panel's contents. Before it looks at the payload, it clears `activity.fragments` and calls `activity.indicatorLayout.removeAllViews()`. The status-error branch and `failedResponse` do nothing to the panel but set `orderView` to gone.

This leaves two kinds of stale state. First, after a status error or a network failure, the fragments, the dots and the adapter from the last good response are all still there, and so is the page listener. They sit behind a hidden `orderView`. The `$15$2` adapter and the `$15$3` listener keep their references into activity state that no longer describes anything the user can see.

The second kind is worse. When a successful response has no orders, the code empties `activity.fragments` while `activity.viewPager` is still bound to the adapter from the previous rebuild. That adapter probably reports its count from the same list. So its count drops to zero without `notifyDataSetChanged` ever being called. The pager usually treats that as an error the next time it populates. The panel is hidden at that moment, so the problem may stay hidden, but the pager and its adapter disagree about their contents.

Here is an example. A first response has three orders, and a second response succeeds with an empty `order_list`. Today the second response leaves `fragments` at size 0 and the indicator with no children. The pager still holds the first adapter and the page listener, and that adapter's count has fallen from 3 to 0 behind the pager's back. With the change, the same sequence leaves the pager with no adapter and no listener, an empty fragments list, no dots, a gone indicator, and `orderView` gone.

Another example is three orders followed by a status error. Today the panel is hidden, but three fragments, three dots and the bound adapter all stay. With the change, all of that is dropped before the panel is hidden.

The fix is one reset routine for the order panel, used on every path that hides it and at the start of every rebuild. The order inside the routine matters. It first takes the page listener and the adapter off the pager with `setOnPageChangeListener(null)` and `setAdapter(null)`. Only then does it clear the fragments list and remove the dots. Detaching first means the old adapter is never asked about a list that changed under it. `setAdapter(null)` lets the pager tear down its current pages through the old adapter while that adapter still sees its original data. The routine also sets the indicator layout to gone, so a reset panel shows no empty dot row.

I prefer this to the obvious smaller fix of copying the two clearing lines into the error branch and `failedResponse`. That would still clear the list while the adapter is bound, which is exactly the empty-list problem. It would also put the same sequence in three places that could drift apart. Calling `notifyDataSetChanged` on the old adapter instead would keep a dead adapter attached to a hidden pager for no benefit, because every rebuild installs a fresh adapter anyway.

For the rebuild path, the reset replaces the existing clearing lines at the same spot, before the payload check, so the order of events stays the same. The only addition is that the old adapter and listener are detached up front rather than replaced later. Without it, the new adapter's `setAdapter` call would have torn down the old pages anyway, so detaching early does the same work, just sooner. The existing null check on `activity.fragments` moves into the routine unchanged.

The visibility rules for `orderView` are unchanged. The reset never touches `orderView`, so the check for a change from hidden to visible still behaves as before. The hide paths still set `orderView` to gone themselves, right after the reset. In `failedResponse`, `super.failedResponse` still runs first. The comments need updating in three places: the class header, the comment above the old clearing lines, and the comment in `failedResponse`. Each of them describes only part of the new behaviour. Nothing outside this callback changes. The activity fields are read and written as before, and no new members are added to the activity.

A test should drive the callback with a two-order response and then, separately, with each of a status error, an empty `order_list`, a null payload, and a call to `failedResponse`. After each one it should assert that the pager's adapter is null, `fragments` is empty, the indicator has no children and is gone, and `orderView` is gone. A second case should check that a rebuild after a reset still produces the right number of fragments and dots, with the first dot checked, and a non-null adapter. It should also check that a single-order response after a reset still gives an indicator with no dots.

@@ -4,8 +4,8 @@
  * one ChatOrderFragment per order and draws a dot indicator if there are two or more. It then
  * installs a new pager adapter and page listener and shows the panel. A status error, an empty or
  * missing order list, or a failed request hides the panel instead. The fragments list and
- * indicator layout are activity state that the $15$2 adapter and $15$3 listener also read, so they
- * are cleared before being refilled.
+ * indicator layout are activity state that the $15$2 adapter and $15$3 listener also read, so
+ * every rebuild and every hide first detaches the pager from them and then clears them.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -39,11 +39,9 @@
     public void handleOrderListResponse(IAPIRequest iapirequest, TransactionOrderApi.ChatOrderListResponse chatorderlistresponse) {
         AppMethodBeat.i(32766);
         if (!chatorderlistresponse.isStatusError()) {
-            // Old fragments and dots are cleared before the payload is checked. A later response
-            // with no orders therefore leaves none behind.
-            if (activity.fragments != null)
-                activity.fragments.clear();
-            activity.indicatorLayout.removeAllViews();
+            // The old panel is reset before the payload is checked. A later response with no
+            // orders therefore leaves no fragments, dots or bound adapter behind.
+            resetOrderPanel();
             if (chatorderlistresponse.payload != null && chatorderlistresponse.payload.order_list != null && chatorderlistresponse.payload.order_list.size() > 0) {
                 // The delayed message-list refresh is posted only on the change from hidden to
                 // visible. A panel that is already showing gets no refresh.
@@ -98,10 +96,14 @@
                 activity.viewPager.setOnPageChangeListener(new NativeChatDetailActivity$15$3(this));
                 activity.orderView.setVisibility(View.VISIBLE);
             } else {
-                // 8 is View.GONE. A successful response with no orders hides the panel.
+                // 8 is View.GONE. A successful response with no orders hides the panel, which
+                // was already reset above.
                 activity.orderView.setVisibility(8);
             }
         } else {
+            // A status error drops the previous orders too, so the hidden panel keeps nothing
+            // stale.
+            resetOrderPanel();
             activity.orderView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(32766);
@@ -109,10 +111,24 @@
 
     public void failedResponse(int i, String s, Header headers[]) {
         AppMethodBeat.i(19346);
-        // The base failure handling runs first, then the order panel is hidden.
+        // The base failure handling runs first, then the order panel is reset and hidden.
         super.failedResponse(i, s, headers);
+        resetOrderPanel();
         activity.orderView.setVisibility(8);
         AppMethodBeat.o(19346);
+    }
+
+    // Empties the order panel. The listener and adapter are taken off the pager before the
+    // fragments list they read is cleared, so the old adapter never reports a count that changed
+    // without notice. The dots go with them, and the indicator stays hidden until a rebuild
+    // decides otherwise. orderView is left to the caller.
+    private void resetOrderPanel() {
+        activity.viewPager.setOnPageChangeListener(null);
+        activity.viewPager.setAdapter(null);
+        if (activity.fragments != null)
+            activity.fragments.clear();
+        activity.indicatorLayout.removeAllViews();
+        activity.indicatorLayout.setVisibility(View.GONE);
     }
 
     NativeChatDetailActivity$15(NativeChatDetailActivity nativechatdetailactivity) {
